The oximeter help page loses its place when the system recreates it, for example on rotation. The checkbox of the open section comes back ticked, but its content does not come back with it, so the reader sees a section marked open with nothing under it and has to tap the header twice to read it again. The page should return with the same section open and its text showing. The open and close rule, now spelled out separately for every section, should be stated once so all sections behave alike. Tapping must work as it does today.

The page is an accordion with four sections, numbered one, three, four and five. Each has a checkbox that records whether the section is open, a header that takes the tap, and a content view. The link between checkbox and content exists only inside onClick: a branch toggles its checkbox and then sets the content to VISIBLE or GONE from isChecked(). Apart from closeView, which onClick calls to uncheck and hide the other three sections, nothing else brings the two together, so they agree only for as long as taps are the only thing that changes either of them.

That stops being true when the activity is recreated. Android saves and restores part of the view state by itself, and for a checkbox with an id the checked flag is part of it. The visibility of a view is not. After a recreation the checkbox therefore returns to what the reader left, while the content returns to whatever the layout declares, which for a collapsed help section is probably gone.

Take a reader who opens section four and then rotates the device. Before the rotation mCheckBoxFour is checked and mContextViewFour is VISIBLE. Afterwards mCheckBoxFour is checked again, but mContextViewFour is at its layout default. The page claims that section four is open and shows nothing under it.

The next tap makes it worse. With the present lines, tapping header four finds isChecked() true, sets it to false and sets the content to GONE. The tick disappears and still no text shows. Only the second tap finds the box unchecked, checks it and shows the content. With the new lines the restored tick already brings the content back to VISIBLE, so no tap is needed, and the first tap on header four closes the section, which is what a ticked header promises.

The natural place to repair this is onRestoreInstanceState, after the call to super, because that call puts the checked flags back. Doing it in onCreate is too early: the checkboxes still hold their layout values there, and the content would be matched to the wrong answer. The framework calls onRestoreInstanceState only when there is saved state, so a fresh opening of the page is not touched. The oximeter screen starts this page with a plain intent and no extras, and that path keeps showing exactly what the layout declares.

I consider saving the open section myself, as a number in the outgoing bundle. It would work, but it makes a second record of something the checkbox already records and the framework already saves. Two records can disagree, and I would then need a rule for which one wins. The checkbox is the marker for its section in the present code, so letting the content follow it after a restore just extends the rule that onClick already applies.

The restore step needs to walk over all sections, and that is where the shape of the present code gets in the way. The rule is written out four times, each branch naming its own checkbox and content and then the three others it has to close. Adding a fifth copy of the checkbox to content rule for restoring would leave one more place to keep in step. A section added later would need its own branch, one more closeView call in every other branch, and another line for the restore.

So I give a section a small type of its own, Section, holding the checkbox, the header and the content, with a setOpen method that changes the tick and the visibility together. A list, mSections, holds the four of them. onClick looks for the section whose header was tapped, toggleSection applies the accordion rule, and the restore step calls setOpen with the checkbox's own value. closeView has no purpose left after that, since setOpen(false) does the same two things, so setOpen takes its place.

Tapping has to give the same result as now, and the case to watch is closing. At present, tapping an open header unchecks that section and hides its content without touching the other three. toggleSection keeps that: it collapses the list only when the tapped section is about to open, and otherwise just closes the tapped one. Collapsing everything on every tap would be shorter, but it would reach into sections that a closing tap leaves alone today.

For opening, suppose section one is open and header three is tapped. The present lines check three, close one, four and five, and then set mContextViewThree to VISIBLE. In the new lines open is computed as true before anything changes, every section is closed, and setOpen(true) then checks three and shows its content. The tapped section gets a harmless setOpen(false) first, which I accept because it saves a comparison in the loop and the end state is identical. Computing open before the loop matters, as the loop itself clears checkboxes.

The public checkbox fields stay as they are, with the same names and type, because other code may read them. The private header and content fields stay too, since the existing binding in initUI fills them and the sections are built from them right after the listeners are set. A Section keeps a reference to the checkbox rather than a copy of its state, so a tick set from outside through a public field is still what the next tap sees, just as now.

One point about ordering still has to be checked in the base class: initUI must have run by the time state is restored. That is probably so, given that the layout is set in onCreate and the views are bound once it is in place. I create the list together with the field, so if the order were different the restore loop would simply have nothing to walk over, and the page would behave as it does today instead of failing on a null reference. Whether a rotation really recreates this activity also depends on its manifest entry, but the system can also destroy a page in the background and rebuild it later from saved state, so the need holds either way.

The restore step covers the opposite mismatch as well. If the layout shows some section open from the start and the reader closes it, the checkbox comes back unchecked while the content comes back visible. setOpen(false) hides it again. When every checkbox is unchecked, all four contents end up GONE, which is the state the reader left. The comment at the top of the class describes how content follows the checkbox and what initUI does, so it needs to mention the registering of sections and the step after a recreation.

A test should open section four, recreate the activity, and expect mCheckBoxFour checked, its content visible and the other three contents gone. One more tap on header four should then hide it. A second test should close every section before recreating and expect none to be visible. For the tap rule it is enough to open each section while another is open and check that exactly one content shows, and to tap an open header and check that none does.

@@ -3,7 +3,8 @@
  * section's content is open at a time. Each section has a checkbox that records whether it is
  * open, a header view that receives clicks, and a content view whose visibility follows the
  * checkbox. After the layout is set, initState may retitle three headings, and initUI binds the
- * views and wires only the headers to onClick.
+ * views, registers the sections and wires only the headers to onClick. When the page is recreated
+ * from saved state, each content view is matched to its restored checkbox again.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -17,6 +18,9 @@
 import com.norvidor.xingye.R;
 
 import norvidor.protocal.base.BaseHttpResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeasureOximeterHelpActivity extends YiBaoBaseActivity {
 
@@ -45,11 +49,30 @@
     private View mContextViewFive;
 
 
+    /**
+     * All sections of the accordion in page order, filled by initUI.
+     */
+    private final List<Section> mSections = new ArrayList<Section>();
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measure_oximeter_help);
 
+    }
+
+
+    /**
+     * The checkboxes get their checked state back from the framework, but visibility is not saved,
+     * so each content view has to be matched to its checkbox afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Section section : mSections) {
+            section.setOpen(section.checkBox.isChecked());
+        }
     }
 
 
@@ -92,6 +115,11 @@
         mViewFour.setOnClickListener(this);
         mViewFive.setOnClickListener(this);
 
+        mSections.add(new Section(mCheckBoxOne, mViewOne, mContextViewOne));
+        mSections.add(new Section(mCheckBoxThree, mViewThree, mContextViewThree));
+        mSections.add(new Section(mCheckBoxFour, mViewFour, mContextViewFour));
+        mSections.add(new Section(mCheckBoxFive, mViewFive, mContextViewFive));
+
     }
 
 
@@ -109,62 +137,49 @@
     @Override
     public void onClick(View v) {
 
-        // Tapping an open header closes it. Tapping a closed one opens it and collapses the other
-        // three; for example, tapping header four while one is open unchecks and hides one, three
-        // and five, then shows four.
-        if (v == mViewOne) {
-            if (mCheckBoxOne.isChecked()) {
-                mCheckBoxOne.setChecked(false);
-            } else {
-                mCheckBoxOne.setChecked(true);
-                closeView(mCheckBoxThree, mContextViewThree);
-                closeView(mCheckBoxFour, mContextViewFour);
-                closeView(mCheckBoxFive, mContextViewFive);
+        for (Section section : mSections) {
+            if (v == section.header) {
+                toggleSection(section);
+                return;
             }
-            // Visibility is read from the checkbox after it is toggled, so content and checkbox
-            // stay in step.
-            mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? (View.VISIBLE) : (View.GONE));
-        } else if (v == mViewThree) {
-            if (mCheckBoxThree.isChecked()) {
-                mCheckBoxThree.setChecked(false);
-            } else {
-                mCheckBoxThree.setChecked(true);
-                closeView(mCheckBoxOne, mContextViewOne);
-                closeView(mCheckBoxFour, mContextViewFour);
-                closeView(mCheckBoxFive, mContextViewFive);
-            }
-            mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? (View.VISIBLE) : (View.GONE));
-        } else if (v == mViewFour) {
-            if (mCheckBoxFour.isChecked()) {
-                mCheckBoxFour.setChecked(false);
-            } else {
-                mCheckBoxFour.setChecked(true);
-                closeView(mCheckBoxOne, mContextViewOne);
-                closeView(mCheckBoxThree, mContextViewThree);
-                closeView(mCheckBoxFive, mContextViewFive);
-            }
-            mContextViewFour.setVisibility(mCheckBoxFour.isChecked() ? (View.VISIBLE) : (View.GONE));
-        } else if (v == mViewFive) {
-            if (mCheckBoxFive.isChecked()) {
-                mCheckBoxFive.setChecked(false);
-            } else {
-                mCheckBoxFive.setChecked(true);
-                closeView(mCheckBoxOne, mContextViewOne);
-                closeView(mCheckBoxThree, mContextViewThree);
-                closeView(mCheckBoxFour, mContextViewFour);
-            }
-            mContextViewFive.setVisibility(mCheckBoxFive.isChecked() ? (View.VISIBLE) : (View.GONE));
         }
 
     }
 
 
     /**
-     * Unchecks a section and hides its content with GONE, so the hidden section takes no layout
-     * space.
+     * Closes the tapped section if it is open. Otherwise collapses the others and opens it; for
+     * example, tapping header four while one is open hides one, then shows four.
      */
-    private void closeView(CheckBox checkbox, View view) {
-        checkbox.setChecked(false);
-        view.setVisibility(View.GONE);
+    private void toggleSection(Section tapped) {
+        boolean open = !tapped.checkBox.isChecked();
+        if (open) {
+            for (Section section : mSections) {
+                section.setOpen(false);
+            }
+        }
+        tapped.setOpen(open);
+    }
+
+
+    private static class Section {
+        final CheckBox checkBox;
+        final View header;
+        final View content;
+
+        Section(CheckBox checkBox, View header, View content) {
+            this.checkBox = checkBox;
+            this.header = header;
+            this.content = content;
+        }
+
+        /**
+         * Sets checkbox and content together so they stay in step. Closed content is GONE, so it
+         * takes no layout space.
+         */
+        void setOpen(boolean open) {
+            checkBox.setChecked(open);
+            content.setVisibility(open ? (View.VISIBLE) : (View.GONE));
+        }
     }
 }
